Callers of the ad manager have no way to learn what became of a request. requestAd and preloadAd return immediately. The rendered ad only shows up in the cache if rendering succeeds. A request made while another load is running is silently dropped. So a screen that wants to show the ad as soon as it is ready has to poll getCachedAd and guess when to stop.

Callers should be able to pass an optional listener with a request. It would tell them when the ad for that id is cached and ready to take, or why the request produced nothing. Existing calls must behave exactly as today.

Today the flow is fire-and-forget. requestAd checks the shared `loading` flag and returns at once if it is set. Otherwise it either calls loadAd directly or registers a config callback that calls loadAd later. loadAd creates a new TTUnifiedNativeAd, builds an AdSlot and asks for one ad. When an ad arrives, renderAd attaches a TTNativeExpressAdListener and calls render(). Only onRenderSuccess puts the ad into `adCache` through cacheAd. Every terminal branch clears `loading`: an empty list, onAdLoadedFial, onRenderSuccess and onRenderFail. None of them tells the caller anything.

That leaves the caller blind in four distinct cases. The request can be dropped because `loading` was already set. The SDK can return a null or empty list. The load can fail with an AdError. The ad can arrive but fail to render. Only a successful render leaves something behind, and the caller discovers it only by calling getCachedAd. That call removes the entry whether or not the ad is fresh enough. So polling too early returns null, and polling at the right moment still consumes the ad. The caller has no reliable moment to ask. The cache is keyed by ad id, so the natural thing to report is the ad id the request was made for.

The smallest honest addition is a per-request callback. I nest a public interface, AdLoadListener, in the class. It has two methods: onAdCached(String adId) and onAdFailed(String adId, String reason). Callers have to implement it, so its name is part of the feature. The interface does not hand the TTNativeAd itself to the caller. The file's contract is that the ad lives in the cache and is taken through getCachedAd with the 40-minute age check. Bypassing that would create a second path to the ad that skips the expiry rule. onAdCached therefore means "it is in the cache now, go take it".

I considered storing the listener in a field next to `nativeAd` and `loading`. The instance is a shared singleton, though. A field would let a later caller overwrite an earlier caller's listener while the earlier load is still running. Since `loading` blocks overlapping loads, the overwrite could only happen on the drop path, but that is exactly where it would do harm. So the listener travels as a parameter: requestAd passes it to loadAd, and loadAd passes it to renderAd. The anonymous SDK callbacks capture it just as they already capture `info`. Each request's listener then belongs to that request alone.

For compatibility, the existing three-argument requestAd stays with the same signature. It delegates to a new four-argument overload with a null listener. The same applies to preloadAd(Context, int), which delegates to preloadAd(Context, int, AdLoadListener). loadAd and renderAd are private, so their signatures can simply grow a parameter. Nothing outside the class can depend on them.

Two private helpers, notifyCached and notifyFailed, do nothing when the listener is null. That keeps every call site a single line and means the old entry points run exactly the same statements as before. The helpers take the AdInfo2 rather than a ready-made id, and they read getAdId only when there is a listener. This matters on the drop path. Today requestAd with a null `info` while `loading` is set simply returns. If I called info.getAdId() unconditionally there, that call would start throwing. With the helper, a null info yields a null id for the listener and no exception for anyone else.

Ordering inside the callbacks matters. In every terminal branch I clear `loading` first and notify second. In onRenderSuccess the order becomes cacheAd, then `loading = false`, then notifyCached. The listener then sees a consistent state: the ad is already in the cache, and the manager is free to accept a new request. A listener that reacts to onAdFailed by calling requestAd again is not dropped by a flag that is still set. For callers without a listener, the order of the existing statements is unchanged.

The failure reasons are short fixed texts plus whatever the SDK gives. I use "a load is already under way" for the drop, "no ad returned" for the empty list, and "load failed: " followed by the AdError for the load failure. For render failure I use "render failed: " followed by the code and message that onRenderFail already receives. For the AdError I rely only on string concatenation. That works even if the error is null and needs no knowledge of the class's fields.

preloadAd has one more silent exit: no configured ad for the "csj_un_preload" position, or an empty ad id. With a listener, that exit now reports onAdFailed with "no preload ad configured". The id is whatever the looked-up AdInfo2 carries, which may be null or empty. Without a listener it returns exactly as before, and its doc comment still holds.

Some cases stay as they are, and I leave them alone deliberately. Before the SDK config has loaded, requestAd registers a config callback without setting `loading`. Two early requests can therefore both register and both load later. Each of them now carries its own listener, so each hears its own outcome. The cache still keeps only the newer render for the same id, and the second onAdCached may find that the first caller already took the ad. Changing that would change when requests are dropped, which the task does not ask for. The SDK callbacks probably arrive on the main thread, and the listener is invoked on whatever thread the SDK uses. The interface comment does not promise otherwise.

Two examples make the difference concrete. Suppose a caller passes a listener while `loading` is true from an earlier request. Today requestAd returns and nothing happens. Now the listener receives onAdFailed with the request's ad id and "a load is already under way", and the caller can retry later. Next, suppose a request for ad id "X" ends with an empty ad list. Today `loading` becomes false and the cache is untouched. Now `loading` still becomes false, the cache is still untouched, and the listener gets onAdFailed("X", "no ad returned"). On a successful render of "X", the cache holds a CachedAd for "X", `loading` is false, and then onAdCached("X") fires. An immediate getCachedAd for that info returns the ad.

Comments need to follow. The header comment gains a sentence saying callers may pass a listener to learn the outcome. The comment above requestAd keeps the statement that a busy call is discarded, not queued, and the comment on the new overload adds that a listener hears of the drop. The new overloads each get a short comment saying they behave like the old ones plus reporting to the listener, and that the listener may be null.

A test should pin down five things. First, the three-argument requestAd and two-argument preloadAd never invoke a listener and behave as before. Second, each of the four terminal paths calls exactly one listener method, exactly once. Third, onAdCached fires only after the entry is in `adCache`, so getCachedAd inside the callback returns the ad. Fourth, `loading` is already false when the listener runs. Fifth, a dropped request with a null info and a listener reports a null id instead of throwing.

@@ -4,7 +4,9 @@
  * requestAd is the entry point: it drops the call while a load is under way and, if the SDK
  * configuration has not loaded yet, defers the load to a config callback. loadAd sets the loading
  * flag, renderAd runs once an ad arrives, and cacheAd stores it only after rendering succeeds. The
- * singleton instance shares both the flag and the cache across all callers.
+ * singleton instance shares both the flag and the cache across all callers. A caller may pass an
+ * AdLoadListener to requestAd or preloadAd to hear when its ad is cached, or why the request
+ * produced nothing.
  */
 package app.util2;
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Optional callback for a single request. onAdCached runs once the rendered ad is in the cache
+     * and can be taken with getCachedAd; onAdFailed runs when the request ends without caching
+     * anything, including when it is dropped because another load is under way. The ad id is the
+     * one the request was made for and may be null if the request had no ad info.
+     */
+    public interface AdLoadListener {
+        void onAdCached(String adId);
+        void onAdFailed(String adId, String reason);
+    }
+
     public AdManager() {
         loading = false;
         adCache = new ConcurrentHashMap<>();
@@ -82,7 +95,8 @@
         return instance;
     }
 
-    private void loadAd(Context context, AdRequestParams requestParams, AdInfo2 info) {
+    private void loadAd(Context context, AdRequestParams requestParams, AdInfo2 info,
+                        AdLoadListener listener) {
         // Set before the request so overlapping requestAd calls are dropped until a callback
         // clears it.
         loading = true;
@@ -107,16 +121,18 @@
                 // list caches nothing.
                 if(ads != null && ads.size() > 0) {
                     TTNativeAd ttNativeAd = ads.get(0);
-                    renderAd(ttNativeAd, info);
+                    renderAd(ttNativeAd, info, listener);
                 }
                 else
                 {
                     loading = false;
+                    notifyFailed(listener, info, "no ad returned");
                 }
             }
             @Override
             public void onAdLoadedFial(AdError adError) {
                 loading = false;
+                notifyFailed(listener, info, "load failed: " + adError);
             }
         });
     }
@@ -125,7 +141,7 @@
      * The ad enters the cache only from onRenderSuccess, so an ad that fails to render is never
      * handed out.
      */
-    private void renderAd(TTNativeAd ad, AdInfo2 info)
+    private void renderAd(TTNativeAd ad, AdInfo2 info, AdLoadListener listener)
     {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener(){
             @Override
@@ -139,10 +155,13 @@
                 // Keyed by the same ad id that getCachedAd looks up.
                 cacheAd(info.getAdId(), ad);
                 loading = false;
+                // Notified last, so the ad is already cached and a new request is accepted.
+                notifyCached(listener, info);
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 loading = false;
+                notifyFailed(listener, info, "render failed: " + code + " " + msg);
             }
         });
         ad.render();
@@ -151,6 +170,25 @@
     private void cacheAd(String code, TTNativeAd ad)
     {
         adCache.put(code, new CachedAd(ad, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does nothing without a listener, so requests made without one behave as before.
+     */
+    private void notifyCached(AdLoadListener listener, AdInfo2 info)
+    {
+        if(listener != null)
+        {
+            listener.onAdCached(info != null ? info.getAdId() : null);
+        }
+    }
+
+    private void notifyFailed(AdLoadListener listener, AdInfo2 info, String reason)
+    {
+        if(listener != null)
+        {
+            listener.onAdFailed(info != null ? info.getAdId() : null, reason);
+        }
     }
 
     // Returns the cached ad for this slot if it is at most 40 minutes old; the entry is removed either way
@@ -181,17 +219,28 @@
      */
     public void requestAd(Context context, AdRequestParams requestParams, AdInfo2 info)
     {
+        requestAd(context, requestParams, info, null);
+    }
+
+    /**
+     * Same as requestAd above, but reports the outcome of this request to the listener, which may
+     * be null. A call discarded because a load is under way is reported through onAdFailed.
+     */
+    public void requestAd(Context context, AdRequestParams requestParams, AdInfo2 info,
+                          AdLoadListener listener)
+    {
         if(loading)
         {
+            notifyFailed(listener, info, "a load is already under way");
             return;
         }
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadAd(context.getApplicationContext(), requestParams, info);
+            loadAd(context.getApplicationContext(), requestParams, info, listener);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(context.getApplicationContext(), requestParams, info);
+                    loadAd(context.getApplicationContext(), requestParams, info, listener);
                 }
             });
         }
@@ -203,15 +252,25 @@
      */
     public void preloadAd(Context context, int width)
     {
+        preloadAd(context, width, null);
+    }
+
+    /**
+     * Same as preloadAd above, but reports the outcome to the listener, which may be null. A
+     * missing config or an empty ad id is reported through onAdFailed.
+     */
+    public void preloadAd(Context context, int width, AdLoadListener listener)
+    {
         AdInfo2 adInfo = AdCacheStore.getAdByPosition("csj_un_preload", "csj_un", 0);
         if(adInfo == null || AdPlatformUtil.isEmptyString(adInfo.getAdId()))
         {
+            notifyFailed(listener, adInfo, "no preload ad configured");
             return;
         }
         AdRequestParams requestParams = new AdRequestParams.Builder()
                 .adCode("csj_un_preload")
                 .adViewAcceptedSize(width, 0)
                 .build();
-        requestAd(context, requestParams, adInfo);
+        requestAd(context, requestParams, adInfo, listener);
     }
 }
